UrlsPool repeats the same logic in two places. Restoring the saved pools copies a JSON array into a list twice, once per pool. The URL-list parser builds its result list in both branches of an if/else. Both should be simplified with no change in what gets stored, restored or parsed.

When the in-memory pools are empty, restorePoolFromSettings decodes the saved setting into a JSONObject. It then runs two nearly identical loops. One walks "primaryPool" and adds each getString(i) to mPrimaryPool. The other does the same for "secondaryPool" into mSecondaryPool. The only differences are the key and the target list, so any future change to how an entry is read would have to be made twice. readUrlsFromString has a smaller version of the same problem. Both the non-empty branch and the else branch assign a fresh ArrayList, and the else branch does nothing else.

For the restore path, I want one private helper that appends every string of a JSONArray to a given list and lets JSONException propagate. The caller then reads the primary array and appends it before it reads the secondary array. That keeps the documented behaviour: if "secondaryPool" is missing or malformed, the primary entries already added stay, and the existing catch still logs the same message. A loop over the two keys paired with their lists would also work, but it needs a small mapping structure for just two entries, which is heavier than two plain calls. For the parser, I initialise the list once and keep the empty-string guard around the split loop. The result is the same for every input, and the code still does not depend on how split treats an empty string.

Some examples, all unchanged by this refactor. A stored pool of {"primaryPool":["a","b"],"secondaryPool":["c"]} restores to mPrimaryPool [a, b] and mSecondaryPool [c], in that order. A setting with only "primaryPool":["a"] leaves [a] in the primary pool and logs the parse failure. For the parser, "http://x;  ;http://y" gives [http://x, http://y], and "" gives an empty ArrayList. The stored JSON format and the setting keys are untouched, so data saved earlier still loads.

A test should pin down the order of restored entries, the case where the primary array is kept when the secondary one fails, and readUrlsFromString on empty input, blank segments and untrimmed valid URLs.

@@ -133,14 +133,8 @@
 			try {
 				JSONObject poolJSON = new JSONObject(decodedPoolStr);
 				
-				JSONArray primaryPeolArray = poolJSON.getJSONArray("primaryPool");
-				for (int i = 0; i < primaryPeolArray.length(); i++) {
-					mPrimaryPool.add(primaryPeolArray.getString(i));
-				}
-				JSONArray secondaryArray = poolJSON.getJSONArray("secondaryPool");
-				for (int i = 0; i < secondaryArray.length(); i++) {
-					mSecondaryPool.add(secondaryArray.getString(i));
-				}
+				addJsonArrayToList(poolJSON.getJSONArray("primaryPool"), mPrimaryPool);
+				addJsonArrayToList(poolJSON.getJSONArray("secondaryPool"), mSecondaryPool);
 				
 			} catch (JSONException e) {
 					Log.d("Could not parse JSON from settings:" + mSettingKey + " with exception:" + e);
@@ -153,19 +147,24 @@
 	 * untrimmed. Empty input gives an empty list.
 	 */
 	private List<String> readUrlsFromString(String longString) {
-		List<String> urls;
+		List<String> urls = new ArrayList<String>();
 		if (!"".equals(longString)) {
-			urls = new ArrayList<String>();
-			String[] singleUrlStrings = longString.split(";");
-			for (String url : singleUrlStrings) {
+			for (String url : longString.split(";")) {
 				if(!"".equals(url.trim()) && URLUtil.isValidUrl(url)) {
 					urls.add(url);
 				}
 			}
-		} else {
-			urls = new ArrayList<String>();
 		}
 		return urls;
+	}
+	
+	/**
+	 * Appends every string of the array to the list, in array order.
+	 */
+	private void addJsonArrayToList(JSONArray array, List<String> list) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
 	}
 	
 	@Override
